Binding an inflated contact form costs more than it needs to. Each new form goes through the library's general-purpose view mapping, which keeps visiting views after every one the form needs has been found. Each check, set and clear of the pending-rebind state also takes a lock just to touch a single value.

Make creating and rebinding this form cheaper, since it happens on the UI thread while a screen opens. The same views must end up in the same fields, missing views must still come through as null, and pending state must stay visible across threads.

The two-argument constructor is where the work of opening this form sits. It hands the root to ViewDataBinding.mapBindings with a length of 30, a null includes value and the indexByViewId table, then passes the filled array on. This runs for every form that is created, on the thread that is also trying to draw the first frame, so it is the path worth trimming. The mapper creates the binding with just a component and a view, so everything else is decided here.

The cause is generality. As I know the library's walk, it reads the tag of every view, checks it for a layout or binding prefix, falls back to the id, and descends into every group until the tree is exhausted. This form uses very little of that. Its includes value is null, and slots 1 to 29 are meant to be filled by id. Only slot 0 depends on a tag, the one on the root. So the per-view tag parsing buys nothing here, and neither do visits made after the last slot is filled.

The second cost is the locking. executeBindings, hasPendingBindings and invalidateAll each enter a monitor on the binding, and each does exactly one thing inside it: write 0, compare with 0, or write 1. No method reads the value and then writes something derived from it. The lock therefore provides visibility and an untorn long, and nothing more. A volatile field gives both of those without a monitor, and the language guarantees that volatile longs are read and written atomically.

For the mapping I want a walk specific to this form: visit children in order, look up each id in the existing table, store the view if its slot is still empty, and count down from the size of the table. When the count reaches zero, every loop on the stack stops. The table stays the single source for which id goes where, so the numbering the other constructor relies on does not move.

The obvious alternative is one findViewById call per field. I reject it because each call starts again from the root, so 29 fields mean up to 29 partial walks where one is enough. Another option is a switch on the view id in place of the table, but that needs resource ids to be compile-time constants, which depends on build settings. It would also duplicate a table that is public and may have other readers. Keeping the sparse lookup is the smaller and safer step.

Order matters for duplicates. If an id occurs twice, the first view met in a parent-before-children walk has to win, as I understand the library's behaviour. My walk visits in that order and only writes to an empty slot. This is also what makes stopping early sound: once all slots are taken, a later view could not replace anything, so skipping it cannot alter the result.

The subtler case is a child that already carries its own binding. The library leaves such a subtree alone, because its views belong to someone else. I keep that by asking DataBindingUtil for a binding on each child and skipping the child if there is one. It is a keyed tag lookup and cheap next to the string checks. Without it, a nested bound layout that reuses an id such as submit could have its view captured by this form.

The root needs care too. Today it lands in slot 0 because its tag begins with "layout" and ends in an underscore and a zero, not simply because it is the root. Storing it unconditionally would be shorter, but it would quietly accept a root that was never prepared for data binding, or one whose tag has already been consumed. I prefer to test the tag once, at the root only, so an unsuitable view still leaves slot 0 empty and probably fails in the constructor body just as it does now.

Take a form where all 29 mapped views are present and the last to be found is progress_bar_contact in slot 29, with some views inside it. With the present call the walk goes on into that group and anything after it, reading tags and ids to no effect. With the new walk the count starts at 29 and drops to 0 when slot 29 is filled, so the inner loop does not run and the outer ones end. The arrays are identical: length 30, the same view at each index.

Now take a layout variant that lacks textQuestion. Both walks cover the whole tree and leave slot 1 null, since the new count bottoms out at 1 and never triggers the early exit. The saving is then limited to the tag handling, but the null still reaches the constructor. For the pending state, a new binding starts at -1, so hasPendingBindings gives true before and after. Following executeBindings the value is 0 and it gives false, and after invalidateAll it is 1 and gives true again.

A few surrounding pieces follow from this. The table is created with the default capacity and has to grow while 29 entries go in. Sizing it from the same constant as the array avoids the regrowth, though that is a one-time gain at class load and I do not count it as the main benefit. The comments that mention mapBindings and the released lock become false and have to be rewritten. The includes field is no longer read by the two-argument constructor, but it is public, so it stays.

The volatile field also covers a case the locks miss. dirtyFlags is public, so code elsewhere can read it without taking the monitor and has no visibility guarantee today. Its name, type and starting value stay as they are. invalidateAll must still set the flag before it calls requestRebind, because a rebind that runs promptly has to find the binding dirty. I also leave the rebind request itself alone: executeBindings writes no view, so dropping the request is tempting, but rebind callbacks registered by a host could depend on it.

One assumption still has to be checked against the layout: that no child relies on a binding-style tag to reach its slot, since the new walk ignores tags below the root. Every slot from 1 to 29 is meant to have an id in the table, so this is probably already true. I am also wary of overstating the gain. How much the early exit saves depends on what follows the last mapped view, and the steady part is the simpler work per view.

Tests should pin the results and not the speed. I would inflate the form, bind it, and compare each field with the view of the matching id. Then I would repeat with one mapped view removed and expect null in that field only. A duplicate id should yield the first view in tree order, and a nested child with its own binding should contribute nothing. For state, a sequence of construct, executeBindings and invalidateAll should report true, false and true from hasPendingBindings, provided no frame callback runs in between.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated view tree to ContactUsFormBinding's fields. The static indexByViewId table
- * gives each view id a slot, ViewDataBinding.mapBindings fills an array by those slots, and the
+ * gives each view id a slot, collectViews() fills an array by those slots in one walk that stops
+ * as soon as every slot is taken, and the
  * three-argument constructor casts slots 1 to 29 into the super constructor while keeping slot 0
  * as the root RelativeLayout. No values are written to views. dirtyFlags only records whether a
  * rebind is pending: invalidateAll() sets it to 1 and requests a rebind, and executeBindings()
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,19 @@
     //Views Ids
     public final static ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Length of the slot array: the root in slot 0 plus one slot for each entry of indexByViewId.
+     */
+    private final static int SLOT_COUNT = 30;
+    /**
      * Index 0 is absent from this table because the constructor reads bindings[0] as the root
      * layout.
      */
     public final static SparseIntArray indexByViewId;
 
     static {
-        // Filled once when the class loads, before any constructor can hand it to mapBindings.
-        indexByViewId = new SparseIntArray();
+        // Filled once when the class loads, before any constructor can look up a view id in it.
+        // Sized for all entries up front, so it never has to grow while it is filled.
+        indexByViewId = new SparseIntArray(SLOT_COUNT - 1);
         indexByViewId.put(R.id.textQuestion, 1);
         indexByViewId.put(R.id.selectQueryLayout, 2);
         indexByViewId.put(R.id.selectQuery, 3);
@@ -69,58 +76,94 @@
         indexByViewId.put(R.id.max_range_toast, 26);
         indexByViewId.put(R.id.disclaimer, 27);
         indexByViewId.put(R.id.submit, 28);
-        // 29 is the highest slot, so the array from mapBindings needs a length of at least 30.
+        // 29 is the highest slot, so SLOT_COUNT has to be at least 30.
         indexByViewId.put(R.id.progress_bar_contact, 29);
     }
 
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings() returns true until executeBindings() clears it.
-     */
-    public long dirtyFlags = -1L;
+     * Volatile is enough here: every access is a single read or a single write, so no lock is
+     * needed to keep the value whole and visible to other threads.
+     */
+    public volatile long dirtyFlags = -1L;
 
     @NonNull
     public final RelativeLayout rootLayout;
 
     public ContactQueryBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 30 is the array length and must exceed every slot in indexByViewId; the filled array
-        // then goes to the three-argument constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, includes, indexByViewId));
+        // The filled slot array goes to the three-argument constructor.
+        this(bindingComponent, root, collectViews(root));
+    }
+
+    /**
+     * Returns the slot array for the given root. The root takes slot 0 only if it still has its
+     * layout tag; all other slots are filled by view id.
+     */
+    private static Object[] collectViews(View root) {
+        Object[] bindings = new Object[SLOT_COUNT];
+        // The tag is only checked here, the views below the root are found by id alone.
+        Object tag = root.getTag();
+        if (tag instanceof String
+                && ((String) tag).startsWith("layout")
+                && ((String) tag).endsWith("_0")) {
+            bindings[0] = root;
+        }
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, bindings, indexByViewId.size());
+        }
+        return bindings;
+    }
+
+    /**
+     * Puts the views below parent into their slots, each parent before its children.
+     *
+     * @param remaining number of slots that are still empty, not counting slot 0
+     * @return number of slots that are still empty afterwards; at 0 the whole walk ends
+     */
+    private static int collectChildren(ViewGroup parent, Object[] bindings, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            // A child with its own binding owns everything below it, so none of it belongs here.
+            if (androidx.databinding.DataBindingUtil.getBinding(child) != null)
+                continue;
+            // 0 stands for an id without a slot, because the table never maps an id to slot 0.
+            int slot = indexByViewId.get(child.getId(), 0);
+            // The first view with an id keeps the slot.
+            if (slot > 0 && bindings[slot] == null) {
+                bindings[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, bindings, remaining);
+            }
+        }
+        return remaining;
     }
 
     // Clears the dirty flags.
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No view is written here, so a rebind only resets the pending state.
-            dirtyFlags = 0;
-        }
+        // No view is written here, so a rebind only resets the pending state.
+        dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock as the writes in executeBindings() and invalidateAll(), so updates from another thread
-        // are visible.
-        synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
-        }
-        // Reached only when dirtyFlags is 0, from executeBindings() until the next
-        // invalidateAll().
-        return false;
+        // False only from executeBindings() until the next invalidateAll().
+        return dirtyFlags != 0;
     }
 
     // Marks the binding dirty, then calls requestRebind().
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // requestRebind() runs after the lock is released, not while holding it.
+        // Set before the request, so the rebind finds the binding dirty.
+        dirtyFlags = 1;
         requestRebind();
     }
 
     /**
-     * Expects the slot array from mapBindings; an id not found in the tree leaves its slot null,
+     * Expects the slot array from collectViews(); an id not found in the tree leaves its slot null,
      * and a view whose class differs from its cast throws ClassCastException.
      */
     public ContactQueryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
